Rows drawn by CustomListPreference always use the same two text colours while they are enabled, one for the title and one for the summary. A settings screen that wants one list to stand out, for instance because its current choice needs attention, has no way to do that. Let calling code pick the enabled colour of the title and of the summary separately for a single preference, show the choice right away, and let it go back to the standard colour later. Disabled rows must keep looking disabled, and preferences that ask for nothing must look as they do today.

When the row is bound, the title first gets R.color.preference_disable, and if isEnabled() is true that is replaced by R.color.edittext_text_color. The summary goes through the same two steps, ending on R.color.operation_row_subtitle_text_color. Both enabled colours are written straight into the binding code, so every enabled instance of this class looks alike and nothing on the preference itself can alter that.

A screen cannot easily work around this from outside. The views belong to a row that is bound again whenever the preference changes, and each binding sets the colours afresh, so a colour put on the TextView by other code lasts only until the next bind. The choice has to live on the preference and be read during binding. That is why I want two fields here, next to titleView and summaryView, and not some access to the views themselves.

I make the fields Integer and not int. Every int is a possible colour value, 0 being fully transparent, so a reserved number meaning "not set" would take a legitimate value away from callers. With null as the unset state, the binding code can ask one plain question: is there a colour of its own, or should the standard resource be used? The same null gives callers the way back, because passing it to setTitleColor or setSummaryColor restores the standard colour without a further method. A caller with an ordinary int can pass it directly, since it is boxed.

An XML attribute is the obvious alternative. It would suit a fixed colour, but a custom one needs a declaration in the resources, and the case I care about depends on the current state of the setting, which is only known at run time. I also considered a single colour for both texts. The title and the summary already have different enabled colours, though, so one shared value would force them to match whenever someone only wants to emphasise the summary. Two independent setters keep that distinction.

Disabled rows need care. The new colour is read only inside the isEnabled() branch, so a disabled preference still ends on preference_disable whatever has been chosen, and the choice reappears once the row is enabled and bound again. I do not want to offer an override for the disabled colour, because then a row could look usable when it is not. The header comment speaks of a colour chosen by the enabled state, so it should also say that the enabled colours can be replaced per preference.

As an example, take an enabled preference on which setSummaryColor(0xFFCC0000) is called. Today there is no such call, and the summary ends on operation_row_subtitle_text_color at every bind. Afterwards the summary ends on 0xFFCC0000 while the title, with no colour of its own, still ends on edittext_text_color. If the same preference is disabled, both texts end on preference_disable, before and after. Calling setSummaryColor(null) brings the enabled summary back to operation_row_subtitle_text_color.

A stored value alone would not show until something else caused a bind, so each setter finishes with notifyChanged(), the hook Preference offers its subclasses for asking that the row be refreshed. The setters should therefore be called from ordinary UI code and not from within binding. The parameter is a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up, and the method comments need to say so. The choice lives only in the instance, so a screen that builds its preferences anew has to set it again.

A test should bind a row and check the final text colours: the two standard ones with nothing set, a chosen title colour leaving the summary alone and the reverse, the disabled colour winning over both choices, and null restoring the standard. A transparent 0 is worth one case too, since it must count as a real choice. Existing users of the class need no change, because both fields start out as null.

@@ -1,7 +1,9 @@
 /*
  * List preference whose bound row gets a bold title and a regular summary, each with a fixed text
  * size and a colour chosen by whether the preference is enabled (isEnabled, which also counts a
- * dependency that is off), so a change shows once the row is bound again.
+ * dependency that is off), so a change shows once the row is bound again. The enabled colours can be
+ * replaced for a single preference with setTitleColor and setSummaryColor; the disabled colour is
+ * the same for all.
  */
 package com.pelnobex.android.latch.settings;
 
@@ -23,6 +25,11 @@
     private TextView titleView;
     private TextView summaryView;
 
+    // Colours for the enabled state, or null to use the standard ones. Any int is a valid colour
+    // (0 is transparent), so no number is reserved to mean "not set".
+    private Integer titleColor;
+    private Integer summaryColor;
+
     public CustomListPreference(Context context) {
         super(context);
     }
@@ -33,6 +40,29 @@
 
     public CustomListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the title while this preference is enabled. A disabled preference keeps
+     * the disabled colour.
+     *
+     * @param color the colour value itself, not a resource id, or null for the standard colour
+     */
+    public void setTitleColor(Integer color) {
+        titleColor = color;
+        // The colour is only applied while binding, so ask for the row to be bound again.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the colour of the summary while this preference is enabled. A disabled preference keeps
+     * the disabled colour.
+     *
+     * @param color the colour value itself, not a resource id, or null for the standard colour
+     */
+    public void setSummaryColor(Integer color) {
+        summaryColor = color;
+        notifyChanged();
     }
 
     @Override
@@ -47,7 +77,8 @@
             // of the two colours remains.
             titleView.setTextColor(getContext().getResources().getColor(R.color.preference_disable));
             if (isEnabled()) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.edittext_text_color));
+                titleView.setTextColor(titleColor != null ? titleColor
+                        : getContext().getResources().getColor(R.color.edittext_text_color));
             }
             // getDimension already returns pixels for the screen density, so the size is passed as
             // raw pixels to avoid scaling it twice.
@@ -61,7 +92,8 @@
             summaryView.setTypeface(tf_regular);
             summaryView.setTextColor(getContext().getResources().getColor(R.color.preference_disable));
             if (isEnabled()) {
-                summaryView.setTextColor(getContext().getResources().getColor(R.color.operation_row_subtitle_text_color));
+                summaryView.setTextColor(summaryColor != null ? summaryColor
+                        : getContext().getResources().getColor(R.color.operation_row_subtitle_text_color));
             }
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimension(R.dimen.preference_subtitle));
